Tapping a service type row redraws the whole list, even though the tap alters the selection of only the old and the new row. Every visible row goes through a complete bind, including rebuilding its spoken description, just to move one highlight. Make a tap refresh only the rows whose selection really changed, and only the parts of them that depend on selection: background and spoken description. Rows that keep their selection state should be left alone. The look, the spoken text and the selection callback must stay as they are, and replacing the list should still redraw everything.

The cost sits in the click listener. It walks serviceTypesList, writes the selected flag on every item, invokes onServiceTypeSelected and then calls notifyDataSetChanged on the adapter. That last call tells RecyclerView that nothing it knows about the rows is valid any more, so every visible row goes through onBindViewHolder and a complete bind. Picking a row is the main thing a user does in this list, so this is the path worth making cheap.

Very little of that work is needed. In the view holder, the selected flag decides two things, and only for an available item: whether the background is bg_service_type_selected or white, and whether the description starts with the selected_service_type_prefix string. The alpha values, the enabled state and the unavailable label depend on item.available, which a tap does not write.

Take four available rows with position 0 selected and a tap on position 2. Today the loop assigns all four flags, ending at false, false, true, false, and then all four rows are bound from scratch. With the new loop, positions 1 and 3 compare false with false and are skipped. Position 0 goes from true to false and position 2 from false to true, so exactly two rows are notified. The final flags are identical. If nothing was selected before, only position 2 is notified.

Calling notifyItemChanged with just a position would narrow the redraw to two rows, but each would still get a complete bind, and the default item animator would probably cross-fade the old and new versions of the row. That would be a visible change, because notifyDataSetChanged runs no such animation here. Passing a payload avoids both problems: the animator reuses the same holder, and the adapter can tell that only the selection moved. I therefore want a private marker object, selectionPayload, and the onBindViewHolder overload that receives payloads. When the payload list is non-empty and holds nothing but that marker, the row gets a selection-only bind; in every other case the overload defers to super, which leads to the ordinary bind. A DiffUtil callback would be a poor fit, since the flags are mutated in place on shared item objects and there is no old state left to compare with.

The spoken description needs some care, because the prefix goes in front of text that the full bind assembles. A selection-only bind cannot strip or add the prefix reliably by looking at the current description. So the holder keeps the unprefixed text from its last full bind in baseDescription, and bindSelection derives the final text from it. If that base text is "A, B, ", selecting the row gives the prefix string, a space and "A, B, ", and deselecting it gives "A, B, " again, which is what a full bind produces today.

The full bind ends by calling the same bindSelection, so the styling rule lives in one place. The condition becomes item.available && item.selected, with white and the plain description otherwise. That matches the present branches: an available unselected row is white, and an unavailable row is white whatever its flag says. The unavailable suffix is already part of the base text by the time it is stored. The description is still set once per full bind.

The order relative to the callback deserves a look. I notify inside the loop, before onServiceTypeSelected runs, whereas today the notification comes after it. Notifying only schedules the redraw, so the callback still sees the new flags before any row is rebound. The earlier notification also means the positions always refer to the list the loop has just walked. CoamViewModel passes fresh lists to setServiceTypes, and if the callback leads there synchronously, its full invalidation supersedes the two pending row updates, so neither is applied to a replaced list.

The click listener captures an item and a position at full bind time. A selection-only bind leaves it in place, which is correct because neither value changes when only the flag moves. The comments that speak of each bind replacing the listener, and the header that says every row is redrawn, have to be reworded to match. ServiceTypeClickListener keeps its constructor, so the Java class that creates it and calls onClick needs no change.

One behaviour does narrow. Today the full redraw would also pick up any other field, or even a selected flag, that the callback changes directly on the shared items without notifying the adapter. After this, such a change would not show until the next full bind. New data probably arrives through setServiceTypes, but the callback built in CoamActivity still has to be checked for in-place mutation.

A test should register an AdapterDataObserver, tap position 2 with position 0 selected, and expect item changes for 0 and 2 only, each with a payload, plus one callback. A second test should bind a holder, flip the flag, apply a selection-only bind and compare background and description with those of a fresh full bind, for both available and unavailable items. Tapping an already selected row should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of service type rows and lets the user pick one. setServiceTypes replaces the list
- * and redraws it. Each bind attaches a click listener that marks only the clicked row as selected,
- * reports the item to the callback and redraws every row. The selected flag lives on the item
+ * and redraws it. A full bind sets a click listener that marks only the clicked row as selected,
+ * reports the item to the callback and redraws changed rows. The selected flag lives on the item
  * objects, which both the listener and the view holder read. The view holder fills in name,
  * capacity, icon, ETA and fare, and builds a spoken description alongside the visible text.
  */
@@ -34,6 +34,9 @@
      */
     private val serviceTypesList = arrayListOf<ServiceTypeItem>()
 
+    /** Change payload for rows where nothing but the selected flag changed. */
+    private val selectionPayload = Any()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setServiceTypes(list: List<ServiceTypeItem>?) {
         // A null list clears the adapter, so no rows are shown.
@@ -48,8 +51,23 @@
     override fun getItemCount(): Int = serviceTypesList.size
 
     /**
-     * A new listener replaces the old one on each bind and captures the item and position at bind
-     * time.
+     * A selection-only update keeps the rest of the row as it is, including its click listener.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as ServiceTypeViewHolder).bindSelection(serviceTypesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A new listener replaces the old one on each full bind and captures the item and position at
+     * bind time.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ServiceTypeViewHolder).bind(serviceTypesList[position])
@@ -84,17 +102,22 @@
             // The loop clears every flag except the clicked one: clicking position 2 of four rows
             // leaves false, false, true, false.
             for ((index, serviceTypeItem) in adapter.serviceTypesList.withIndex()) {
-                serviceTypeItem.selected = index == position
+                val selected = index == position
+                if (serviceTypeItem.selected != selected) {
+                    serviceTypeItem.selected = selected
+                    adapter.notifyItemChanged(index, adapter.selectionPayload)
+                }
             }
-            // The callback sees the new selection before the rows are redrawn.
+            // Notifying only schedules the redraw, so the callback sees the new selection first.
             adapter.onServiceTypeSelected.invoke(item)
-            adapter.notifyDataSetChanged()
         }
     }
 
     inner class ServiceTypeViewHolder(private val binding: ItemServiceTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val context: Context = itemView.context
+        /** Spoken text from the last full bind, without the selected prefix. */
+        private var baseDescription = ""
         /**
          * These views are dimmed together for unavailable rows; the progress bars, the
          * struck-through full fare and the unavailable label are left out.
@@ -265,17 +288,7 @@
                         tvMetered.visibility = if (item.isMetered) View.VISIBLE else View.GONE
                     }
                 }
-                // Selection styling and the selected prefix apply only to available rows. The
-                // prefix goes in front of the whole description built so far.
                 if (item.available) {
-                    if (item.selected) {
-                        // Add accessibility description.
-                        contentDescription =
-                            context.getString(R.string.selected_service_type_prefix) + " " + contentDescription
-                        itemView.setBackgroundResource(R.drawable.bg_service_type_selected)
-                    } else {
-                        itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    }
                     tvUnavailable.visibility = View.GONE
                     // Enabled and full alpha are restored because a recycled holder may last have
                     // shown an unavailable item.
@@ -283,7 +296,6 @@
                     alphaGroup.forEach { it.alpha = 1.0f }
                 } else {
                     contentDescription += context.getString(R.string.is_unavailable)
-                    itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                     alphaGroup.forEach { it.alpha = 0.2f }
                     // Disabling the row stops its click listener from firing, so an unavailable
                     // item can't be selected.
@@ -292,9 +304,25 @@
                     tvFullFare.visibility = View.GONE
                 }
 
-                // The finished description is set once, after every fragment has been added.
-                root.contentDescription = contentDescription
+                // Every fragment has been added; bindSelection sets the finished description.
+                baseDescription = contentDescription
+                bindSelection(item)
             }
         }
+
+        /**
+         * Selection styling and the selected prefix apply only to available rows. The prefix goes
+         * in front of the whole description.
+         */
+        fun bindSelection(item: ServiceTypeItem) {
+            if (item.available && item.selected) {
+                binding.root.contentDescription =
+                    context.getString(R.string.selected_service_type_prefix) + " " + baseDescription
+                itemView.setBackgroundResource(R.drawable.bg_service_type_selected)
+            } else {
+                binding.root.contentDescription = baseDescription
+                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            }
+        }
     }
 }
